The test for cleaning old record sets at start can pass without the cleaning ever running. Its save helper waits only until the two items of a set are stored, never until the set itself is. If the "old" set's row is written late, or not at all, the count after the restart is still one and the test passes. A late write can also make the test hang.

The Settings test checks what the keep-data list stores but not what the cleaning switch stores. The start-up test writes that switch value directly, so nothing shows that Settings writes the same thing.

The second test stands in for a user who turned cleaning on some days ago. It saves two sets through `saveSet`, writes the cleaning switch and a keep period of "7" into the default shared preferences, resets the app and runs `onCreate` again. It then waits until `loadRecordSets()` holds exactly one set and expects that set to be "new". The whole proof rests on one assumption: before the restart there were two sets, and the cleaning removed one of them.

Nothing in the test checks that assumption. `saveSet` hands a `DataRecordSet` and two `DataRecordItem`s to `saveRecords` in one call. It then waits only for `loadItemsBySetKey(key).size() == 2`. The comment already says the call may finish later. That is exactly why waiting on the items alone is not enough: the set's own row can still be unwritten when the wait ends.

Two bad outcomes follow from that. If the "old" set's row never lands, only "new" exists at the restart. The wait for a single set ends at once, `get(0)` is "new", and the test passes even if the cleaning does nothing. If the row lands after the restart, the cleaning has already run, so two sets stay. `waitFor` on a count of one then never succeeds. Either way the test says nothing reliable about the cleaning.

Take the concrete values. `day` is 24 × 60 × 60 × 1000 = 86,400,000 ms. The old set starts at `now - 8 * day`, beyond the seven-day limit, and the new one at `now - 6 * day`. Suppose "old"'s items are stored and its set row is not when the restart happens. With the present lines, the final checks all hold: one set, key "new", two items under "new", and an empty item list under "old". With the new lines, `saveSet("old", …)` does not return until a set keyed "old" shows up in `loadRecordSets()`. The test then asserts two sets before the restart, so the drop to one can only come from the cleaning.

For the set check I want a small helper, `hasSet`, that walks `loadRecordSets()` and compares each entry's `getDataRecordSetKey()` with the key. The test already treats the entries as `DataRecordSet` by casting the result of `get(0)`. So I iterate them as `Object` and cast each one. That works whether the list is raw, wildcarded or typed, and it needs no stream API or new import.

I considered waiting on `loadRecordSets().size()` reaching a number inside `saveSet`. That would tie the helper to how many sets earlier calls made. Waiting by key keeps `saveSet` self-contained, so the order of the two calls does not matter. The helper still waits for the items first, as today, and then for the set. Both conditions must hold before it returns, and `waitFor` is already the file's way of bridging the asynchronous save.

After both saves, I also assert `assertEquals(2, …loadRecordSets().size())` before touching the preferences. This pins the starting state: the database was empty at the start of the test (the existing `assertEquals(0, …)`), and now holds exactly the two sets. The checks after the restart stay as they are: the wait for one set, the key "new", its two items, and the wait for "old"'s items to disappear. I drop or loosen none of them.

The other half of the gap is in the first test. The start-up test writes `settings_pref_data_cleaning_key` as a boolean `true`, standing in for the switch. The first test clicks the switch and only watches the row count go from 2 to 3 and back. It does check that the keep-data choice is stored as the string "7" under `settings_pref_keep_data_key`, but it never checks the switch. So nothing in the file ties the switch to the key and type that the start reads. If the switch stored under another key, both tests would still pass and the real feature would be broken.

So, right after the count reaches 3, I read `getBoolean` on the cleaning key with a default of `false` and assert true. After the switch is turned off and the count is back to 2, I read it with a default of `true` and assert false. The opposite defaults matter. A missing key can then never satisfy either assertion, so each one proves that a value was really written. This needs `assertFalse`, so I add that static import next to the other asserts.

For the second of those checks, the old text needs care. The line `assertEquals(2, list.getAdapter().getItemCount());` also begins the earlier line that carries the "category and switch" comment. I anchor it together with the following "left view acts as back" comment line so it matches only the switch-off point. The new assertions use `settings` and `PreferenceManager` exactly as the keep-data check already does.

Edge cases: `hasSet` is only called while the app's singletons are live. In `saveSet` that is before `resetApp()`, so it reads the same database the restart later cleans. The boundary at exactly seven days is not touched; neither set sits near it, so the test stays independent of whether the limit is inclusive. The comments on `saveSet` now say what it waits for and why the items alone do not suffice. The new assertions carry short comments in the file's style.

@@ -9,6 +9,7 @@
 package com.elnenia.peakmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // The switch is stored as a boolean under the cleaning key, the same value the next start
+        // reads and the same one the start-up test below writes directly. The default of false
+        // means a missing key cannot pass.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.settings_pref_data_cleaning_key), false));
         // Before any choice is made, the summary shows the default of 30 days.
         assertEquals("30 days", text(list.getChildAt(2), android.R.id.summary));
 
@@ -69,20 +74,38 @@
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Turning it off stores false; the default of true means a missing key cannot pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.settings_pref_data_cleaning_key), true));
         // The title bar's left view acts as back.
         settings.findViewById(R.id.tv_common_left_view).performClick();
         assertTrue(settings.isFinishing());
     }
 
-    /** Saves a set with two items, as Stop does, and waits until they are in the database. */
+    /**
+     * Saves a set with two items, as Stop does, and waits until the set and both items are in the
+     * database.
+     */
     private static void saveSet(String key, long startTime) {
-        // Builds a set under the given key, whose two items are a second apart. Both items are
-        // saved in one saveRecords call, which may finish later, hence the wait.
+        // Builds a set under the given key, whose two items are a second apart. The set and both
+        // items are saved in one saveRecords call, which may finish later, hence the waits. The
+        // items alone are not enough: the set's own row may still be unwritten, and a set written
+        // only after the restart is never seen by the cleaning.
         DataRecordSet set = new DataRecordSet(key, "DMM", "MS8236", 0, "DCV", 6000L, startTime, startTime + 6000, false, "");
         DataManager.getInstance().saveRecords(set, Arrays.asList(
                 new DataRecordItem("DCV", "1.000", "V", false, "", startTime, key),
                 new DataRecordItem("DCV", "2.000", "V", false, "", startTime + 1000, key)));
         waitFor(() -> DataManager.getInstance().loadItemsBySetKey(key).size() == 2);
+        waitFor(() -> hasSet(key));
+    }
+
+    /** Tells whether a set with the given key is in the database. */
+    private static boolean hasSet(String key) {
+        for (Object set : DataManager.getInstance().loadRecordSets()) {
+            if (key.equals(((DataRecordSet) set).getDataRecordSetKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +119,9 @@
         // days ago is not.
         saveSet("old", now - 8 * day);
         saveSet("new", now - 6 * day);
+        // Both sets are in place before the restart, so the count falling to one below can only
+        // come from the cleaning.
+        assertEquals(2, DataManager.getInstance().loadRecordSets().size());
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the preferences at once, so they are in place before the restart reads
         // them.
